When the day pager is destroyed and recreated by the system, for example after its process is reclaimed in the background or after a configuration change it does not handle itself, it forgets what the user was doing. It opens again on the day from the launching intent instead of the day that was on screen. It also drops any pending "reload", "settings changed", "refresh" or selected-event result, so going back afterwards returns no result and the caller does not update. A recreated pager should show the same day again and still report those pending results.

Today onCreate reads its start date only from the launching intent. initDateFromIntent takes initYear, initMonth and initDay from the extras, falls back to LunarCalendar's date when one is zero or LunarCalendar2 rejects it, and seeds the shared calendar. onCreate then dates page 1000 and its neighbours 999 and 1001 from that date. The savedInstanceState bundle goes to super.onCreate and nowhere else. However far the user has swiped, a recreated instance lands on the intent's date.

The result flags have the same problem. needsReload, settingsChanged and refreshRequested, together with selectedEvent, live only in fields. onActivityResult sets them for request code 46, setRefreshRequested sets refreshRequested from outside (DayFragment calls it through getInstance), and case 37 sets refreshRequested after a pen memo is saved. onBackPressed turns each set flag into an extra on a RESULT_OK intent. If the activity is recreated between setting a flag and the back press, the fields are reset and onBackPressed builds no intent. It falls through to super.onBackPressed, so the caller gets no result and does not reload.

Here is an example. The pager is opened for 2024, month 3, day 15. The user swipes forward three times to the 18th and adds an event through onClickFloatAddEvent. The editor returns with resultok_type 2, which sets needsReload. The app then goes to the background and its process is reclaimed. Now the user comes back to the 15th, and pressing back gives no "11131718471082" extra. After the change the user comes back to the 18th, with pages dated the 17th and 19th on either side, and pressing back gives RESULT_OK carrying "11131718471082" = true.

The fix uses the activity's own state bundle. In onSaveInstanceState I ask the fragment on currentPage for getSelectedDate, the same call onPageSelected already uses to rebase the calendar. I store its year, 1-based month and day as ints, along with the three booleans and the selected event. I save the date the current page shows, not currentPage itself. Page indices are relative to the arbitrary start value of 1000 and say nothing about dates, while the pager can restart at 1000 on any day. onPageSelected rebases on whatever page it lands on, so swiping after a restore works exactly as it does after a fresh start.

On the way back in, a new restoreState method runs in onCreate right after initDateFromIntent. It reads the flags first, so they come back even when the saved date is unusable. It keeps a stored event only when one was saved, matching how onActivityResult keeps an earlier choice when a null event comes back. Then it applies the same validation as initDateFromIntent: a zero part, or a date LunarCalendar2.isValidDate rejects, leaves the intent's date as it was. Otherwise it replaces initYear, initMonth and initDay and resets the calendar with the month made 0-based. Because this happens before CkyMiniCalendarView.setCurrentKey(initYear), the mini calendar also keys on the restored year.

I keep initDateFromIntent as it is and run restoreState after it, rather than folding the bundle into initDateFromIntent. The intent path stays unchanged for a fresh launch, and the saved day simply overrides it. With a null bundle, restoreState returns at once, so a normal launch behaves exactly as before.

The block in onCreate that dates the three pages relies on a comment promising that "the calendar still holds the start date". Once something else can touch the calendar before that point, the coupling gets fragile. I move the dating into a helper, datePagesAround. It takes a position and a 1-based date, dates the page at that position with setDate, sets the calendar explicitly from the given date, and then steps back one day and forward two for the neighbours, as the current code does. onCreate calls it with currentPage and the init fields. The slot comment about 1000 % 4 stays at the call site, where it still holds.

I don't reuse onPageSelected for the initial dating. It only dates the page beyond the selected one and needs a previous page to compare against, so it cannot date a whole window around a fresh position.

There are edge cases. When onCreate returns early because introShown or exiting is set, pagerAdapter is never built and the calendar stays null. onSaveInstanceState therefore checks pagerAdapter for null before saving anything, and restoreState is only reached on the path that builds the pager. onSaveInstanceState may run after onPause, but getSelectedDate on the current page does not depend on the pause, so reading it there is safe. exitRequested is deliberately not saved. It is a one-shot signal for the animation in onPause, and restoring it could play the slide-down animation on a pause that is not an exit.

Saving selectedEvent with putSerializable assumes CalendarEvent is Serializable. onActivityResult already reads it back with getSerializableExtra, and onBackPressed hands it to putExtra, so it is probably Serializable, but I still have to check that the putExtra call resolves to the Serializable overload. If it turns out to be Parcelable, the save and restore should use putParcelable and getParcelable instead.

There is one thing I am not changing. After recreation the support fragment manager probably restores the old DayFragment instances itself, and whether DayPagerAdapter's getItem hands back those instances or fresh ones decides which objects receive the dates. The current onCreate already dates pages through getItem before attaching the adapter, and the restored path does the same, so any mismatch there exists today and is outside this task. It is still worth confirming while testing.

The state keys are private constants in the activity, not shared with the intent extras or the "1113171847108x" result extras. The result intent's extras and the caller-facing protocol stay byte for byte the same, and only the activity's own bundle carries the new entries. The class header comment gets a sentence saying that a recreated pager resumes on the shown day with its pending result flags.

A test should open the pager on a known date, for example 2024/3/15, swipe forward to the 18th, and set needsReload through a 46 result with resultok_type 2. It should then recreate the activity with its saved state and assert two things: the current page's getSelectedDate returns {2024, 3, 18}, and onBackPressed sets RESULT_OK with "11131718471082" true. A second case should put an invalid saved date in the bundle and check that the intent's date wins while the flags still come back. A third should recreate without any flags set and confirm that back still takes the default path with no result.

@@ -4,7 +4,8 @@
  * on 999 and 1001. onPageSelected then reads the selected page's date into the shared calendar and
  * dates the page beyond it, one day ahead or behind. Results from child screens set flags that
  * onBackPressed turns into a result intent, and exitRequested tells onPause to play the slide-down
- * animation.
+ * animation. A recreated activity resumes on the day that was on screen when its state was saved
+ * and keeps the pending result flags, so the caller still gets its result after recreation.
  */
 package com.valdarex.hlc.svc.sub.day;
 
@@ -60,6 +61,18 @@
      */
     private Calendar calendar;
     private int initYear, initMonth, initDay;
+
+    /**
+     * Keys for onSaveInstanceState: the day shown on the current page, with a 1-based month, and
+     * the pending flags that onBackPressed reports.
+     */
+    private static final String STATE_YEAR = "dayPagerYear";
+    private static final String STATE_MONTH = "dayPagerMonth";
+    private static final String STATE_DAY = "dayPagerDay";
+    private static final String STATE_NEEDS_RELOAD = "dayPagerNeedsReload";
+    private static final String STATE_SETTINGS_CHANGED = "dayPagerSettingsChanged";
+    private static final String STATE_REFRESH_REQUESTED = "dayPagerRefreshRequested";
+    private static final String STATE_SELECTED_EVENT = "dayPagerSelectedEvent";
 
     public HlcDayViewPagerActiviy() {
         super();
@@ -90,6 +103,35 @@
         calendar = LocaleUtils.getCalendar();
         // The extras use 1-based months and Calendar uses 0-based ones, so month 3 becomes
         // Calendar index 2.
+        calendar.set(initYear, initMonth - 1, initDay);
+    }
+
+    /**
+     * Brings back the flags onBackPressed turns into a result and replaces the start date with the
+     * day that was on screen when the state was saved. A missing bundle changes nothing, and a
+     * zero or invalid saved date keeps the date chosen by initDateFromIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        this.needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        this.settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        this.refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        CalendarEvent savedEvent = (CalendarEvent) savedInstanceState.getSerializable(STATE_SELECTED_EVENT);
+        if (savedEvent != null) this.selectedEvent = savedEvent;
+
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (year == 0 || month == 0 || day == 0
+                || !LunarCalendar2.isValidDate(year, month, day)) {
+            return;
+        }
+
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+        // Same 1-based to 0-based month shift as in initDateFromIntent.
         calendar.set(initYear, initMonth - 1, initDay);
     }
 
@@ -200,6 +242,8 @@
         if (this.introShown || this.exiting) return;
 
         this.initDateFromIntent();
+        // A day saved before recreation, if valid, takes over from the intent's start date.
+        this.restoreState(savedInstanceState);
         // These statics and DayFragment's retained state are released again in onDestroy.
         CkyMiniCalendarView.initWithContext(this);
         CkyMiniCalendarView.setCurrentKey(initYear);
@@ -217,22 +261,7 @@
 
         // Page 1000 maps to slot 0 (1000 % 4), 999 to slot 3 and 1001 to slot 1, and all three are
         // dated before the adapter is attached.
-        DayFragment disDf = (DayFragment) this.pagerAdapter.getItem(this.currentPage);
-        disDf.setDate(this.initYear, this.initMonth, this.initDay);
-        disDf.setPosition(this.currentPage);
-
-        // The calendar still holds the start date, so one day back gives the previous page's date.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        DayFragment prevDf = (DayFragment) this.pagerAdapter.getItem(this.currentPage - 1);
-        prevDf.setDateFromCalendar(calendar);
-        prevDf.setPosition(this.currentPage - 1);
-
-        // Plus two because the calendar was just moved back a day: start minus one plus two is
-        // start plus one.
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        DayFragment nextDf = (DayFragment) this.pagerAdapter.getItem(this.currentPage + 1);
-        nextDf.setDateFromCalendar(calendar);
-        nextDf.setPosition(this.currentPage + 1);
+        this.datePagesAround(this.currentPage, this.initYear, this.initMonth, this.initDay);
 
         this.viewPager = findViewById(ViewIds.frgmntViewPager);
         // With one page kept on each side, three slots are live and the fourth, shared by
@@ -265,6 +294,28 @@
             this.exitRequested = false;
             overridePendingTransition(AnimIds.activity_hold,
                     AnimIds.activity_slidedown_0_to_100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate stopped before building the pager.
+        if (this.pagerAdapter == null) return;
+
+        // The shown date is saved rather than the page index, since the pager restarts at 1000.
+        DayFragment df = (DayFragment) this.pagerAdapter.getItem(this.currentPage);
+        int[] shownDate = df.getSelectedDate();
+        outState.putInt(STATE_YEAR, shownDate[0]);
+        outState.putInt(STATE_MONTH, shownDate[1]);
+        outState.putInt(STATE_DAY, shownDate[2]);
+
+        // exitRequested is left out: it only drives the animation of the pause that follows it.
+        outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, this.refreshRequested);
+        if (this.selectedEvent != null) {
+            outState.putSerializable(STATE_SELECTED_EVENT, this.selectedEvent);
         }
     }
 
@@ -303,6 +354,31 @@
     }
 
     /**
+     * Dates the page at position with the given day (1-based month) and the pages on either side
+     * with the days before and after it. The shared calendar is reset from the given day first and
+     * is left on the following day.
+     */
+    private void datePagesAround(int position, int year, int month, int day) {
+        DayFragment disDf = (DayFragment) this.pagerAdapter.getItem(position);
+        disDf.setDate(year, month, day);
+        disDf.setPosition(position);
+
+        // The extras use 1-based months and Calendar uses 0-based ones.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        DayFragment prevDf = (DayFragment) this.pagerAdapter.getItem(position - 1);
+        prevDf.setDateFromCalendar(calendar);
+        prevDf.setPosition(position - 1);
+
+        // Plus two because the calendar was just moved back a day: start minus one plus two is
+        // start plus one.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        DayFragment nextDf = (DayFragment) this.pagerAdapter.getItem(position + 1);
+        nextDf.setDateFromCalendar(calendar);
+        nextDf.setPosition(position + 1);
+    }
+
+    /**
      * Lets other code flag a refresh that onBackPressed reports to the caller.
      */
     public void setRefreshRequested(boolean refreshRequested) {
